In the exchange success message, each amount's highlight is tied only to its text, not to its place in the sentence. When an amount falls back to a dash, that dash can't be told apart from any other dash in the wording, or from the other amount if that is a dash too. The wrong characters may then be emphasised, or a real amount left in the base colour. Both amounts should always be highlighted exactly where they appear, and nothing else should be. Wording, amount order for buy and sale, and the two colours must stay as they are.

The method today builds the whole sentence first and styles it afterwards. For each operation it calls `context.getString` with the two amounts, which yields a plain string. It then hands that string to `SpannableTextBuilder2` with grey carbon as the base colour, plus two pairs, each made of an amount's text and the primary text colour. By then the place of each amount in the sentence has been lost, and the builder has only the text to go on.

That is the root of the problem. A pair keyed by text says "colour this string", when what is meant is "colour this argument". The two are the same only while the amount's text is unique in the sentence. The builder presumably searches the message for the text. Whether it takes the first match or every match, it cannot know which one came from a placeholder. The fallback makes this concrete, because a missing target amount becomes `-`, a character that a translated sentence could easily contain as punctuation.

Take a buy resource that reads "Bought %1$s - paid %2$s", and let both amounts be `-`. The sentence becomes "Bought - - paid -", with dashes at indexes 7, 9 and 16. Today the two `addColor` calls receive identical pairs. A first-match search would colour index 7 twice and leave 16 grey, while an all-matches search would also colour the punctuation at 9. Only 7 and 16 are amounts, and nothing in the present input to the builder says so.

I want each amount to carry its colour with it into the sentence, so that no search is needed. Android already offers this in `TextUtils.expandTemplate`, which replaces `^1` and `^2` in a template with `CharSequence` values and keeps their spans. The string resources can stay untouched: I call `getString` with the literal markers `^1` and `^2` as its arguments, and expand the result with the coloured amounts. In the example above the template is "Bought ^1 - paid ^2", and after expansion the primary colour covers 7 to 8 and 16 to 17, while the dash at 9 has only the base colour.

The alternative closest to the present code is to keep the builder and compute offsets with `indexOf`, searching for the second amount after the first. That still guesses from text, and it goes wrong when a translation puts the second placeholder before the first. Searching for the markers myself would work, but it amounts to rewriting `expandTemplate` by hand. With ordinary distinct values, say "100 USD" bought for "4 100 UAH", the sentence and its highlights should come out as they do now, assuming the builder colours what it finds.

The order in which the spans are attached matters. The base colour and an amount's colour may cover the same characters, and when both are foreground colours the one applied later wins. If I put grey over the finished sentence, it could paint over the amounts. So I colour the template first and expand it afterwards, which means the amount spans are added after the base one. Each amount also needs its own `ForegroundColorSpan`, since one span object can cover only one range in a text. A small helper that wraps a string in a fresh span serves the two amounts and the template alike.

The argument order has to survive: buy passes the target amount first, sale passes the source amount first, and any other constant still throws `NoWhenBranchMatchedException`. The comment that explains this remains true, so it stays. The comment about the builder goes along with the builder, and so do the imports for it and for `TuplesKt`. The class comment says the result is coloured after the amounts are placed, which would no longer be true, so it needs new wording.

The one new constraint is on the resources. `expandTemplate` treats a doubled caret as an escaped one, and it throws if a caret is followed by a digit with no matching value. A caret in a success message is improbable, but the buy and sale strings still have to be checked in every language. The amounts themselves are safe, because the inserted values are not scanned again. On the calling side, the checkout fragment takes the result of `format`, whose signature and `CharSequence` return type do not change.

Tests should pin positions rather than just text. For both operations I would check the plain string and the ranges of the primary-coloured spans with ordinary amounts, then repeat the check with both amounts as `-`. In the second case there must be two separate highlighted ranges, and any dash belonging to the wording must have only the base colour. One more check should confirm that within an amount's range the primary span comes after the grey one, since the visible colour depends on that order.

@@ -1,11 +1,16 @@
 /*
  * Turns a confirmation response into a styled success message. Each amount is formatted with its
- * currency and placed into a buy or sale string resource, in an order that depends on the
- * operation. The result is then coloured so both amounts stand out against the base text colour.
+ * currency, coloured on its own and then placed into a buy or sale string resource, in an order
+ * that depends on the operation. Both amounts therefore stand out against the base text colour
+ * exactly where the resource puts them, whatever the surrounding text says.
  */
 package app.briviro.checkout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +18,10 @@
 
 import app.money.MoneyFormatter;
 
-import kotlin.TuplesKt;
-
 import app.ui.util2.ViewExtensionsKt;
 
 import ua.fensavo.mobile.app.R;
 import ua.fensavo.mobile.app.core.model.payment.confirm.ConfirmResponse;
-import ua.fensavo.mobile.app.core.ui.base.spannable.SpannableTextBuilder2;
 import ua.fensavo.mobile.app.data.network.model.fx_exchange.ExchangeType;
 
 public final class BriviRoSuccessMessageFormatter {
@@ -44,34 +46,37 @@
         if (targetAmount == null) {
             targetAmount = "-";
         }
-        String message;
+        int textPrimaryColor = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_text_primary);
+        CharSequence styledSourceAmount = withColor(sourceAmount, textPrimaryColor);
+        CharSequence styledTargetAmount = withColor(targetAmount, textPrimaryColor);
         // BUY passes the target amount first and the source amount second, while SALE passes the
         // source amount first. Any other constant ends in NoWhenBranchMatchedException, so a new
         // ExchangeType value needs its own branch here.
         switch (operationType) {
             case BUY:
-                message = context.getString(
-                        R.string.text_fx_success_message_buy,
-                        targetAmount,
-                        sourceAmount);
-                break;
+                return buildMessage(context, R.string.text_fx_success_message_buy, styledTargetAmount, styledSourceAmount);
             case SALE:
-                message = context.getString(
-                        R.string.text_fx_success_message_sale,
-                        sourceAmount,
-                        targetAmount);
-                break;
+                return buildMessage(context, R.string.text_fx_success_message_sale, styledSourceAmount, styledTargetAmount);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNull(message);
-        // The builder gets grey carbon as its base colour, and each amount string is paired with
-        // the primary text colour through addColor.
-        int textPrimaryColor = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_text_primary);
-        
-        return new SpannableTextBuilder2(message, ViewExtensionsKt.getColorOrPrimary(context, R.color.color_grey_carbon), null, null, null)
-                .addColor(TuplesKt.to(sourceAmount, textPrimaryColor))
-                .addColor(TuplesKt.to(targetAmount, textPrimaryColor))
-                .build();
+    }
+
+    // The resource is first filled with the markers ^1 and ^2, which expandTemplate then replaces
+    // with the amounts and their colour. Grey carbon is set on the template beforehand, so the
+    // colour of each amount is applied after the base colour and wins over it.
+    private static CharSequence buildMessage(
+            Context context, int messageRes, CharSequence firstAmount, CharSequence secondAmount) {
+        String template = context.getString(messageRes, "^1", "^2");
+        Intrinsics.checkNotNull(template);
+        int baseColor = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_grey_carbon);
+        return TextUtils.expandTemplate(withColor(template, baseColor), firstAmount, secondAmount);
+    }
+
+    // Every call creates its own span, because one span object can cover only one range in a text.
+    private static CharSequence withColor(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
